The hand-car screen can end up showing the wrong data. Paging by driver and truck number and loading the full list both report through the same success callback, and nothing stops an older request from answering after a newer one. If a superseded request replies last, its data replaces the newer result. Only the most recently started hand-car request should reach the view.

Each hand-car method builds its own ProgressObserver. Each onSubscribe only adds the subscription to the inherited disposables container, which holds it for a teardown that probably comes later. Every request started by getHandCar or getHandCarList stays live until it finishes, and each one that succeeds calls view.getHandCarSuccess. The view cannot tell which request a payload came from, so it has to trust that the last delivery is the current one. With several requests in flight, the order of the replies decides what the view shows, not the order in which they were started.

Here is an example. The view calls getHandCar(2, driverId, truckNo) and then, before that reply arrives, getHandCar(1, driverId, truckNo), perhaps after a refresh. If page 1 answers first and page 2 second, the view gets page 1 and then page 2, and it keeps showing page 2 even though page 1 was asked for last. The same thing happens between getHandCarList and getHandCar: a slow full-list reply with no driver or truck filter can overwrite a filtered page that arrived earlier. Once the fix is in, the second call disposes the first subscription as soon as it subscribes. Page 2's reply is dropped and the view gets only page 1.

I see two ways to do this. One is to number each request and ignore stale results in onNext and onError. That touches onNext and onError in both observers. The other is to keep the Disposable of the current hand-car request and dispose it when a new one subscribes. That needs one private helper, called from both onSubscribe bodies, and it also stops the network work that nobody wants anymore. onSubscribe runs on the thread that calls subscribe, and the methods are presumably called from the UI thread, so a plain field is enough and needs no synchronization. The helper still adds the subscription to disposables, so the teardown that clears that container keeps working.

Some edge cases. A disposed request emits neither onNext nor onError, so the view gets no getHandCarFailure or toast for a page it no longer cares about. That is the point of the fix. getHandCarList keeps its default progress display. If getHandCar supersedes it, I still need to check that ProgressObserver closes its progress display when its upstream is disposed. getHandCar turns progress off, so this question does not arise when it is the one being superseded. A view that requests the next page while the previous one is still loading will now lose the earlier page. That matches "latest request wins", but the paging in the select-hand-car screen should probably be checked for it. I also need to update the comment in getHandCar's onSubscribe, because it says the subscription simply joins the container.

A test should start two requests with controllable replies, complete the first-started one last, and assert that getHandCarSuccess receives only the second payload. It should also assert that no failure callback fires for the disposed request.

@@ -34,6 +34,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HandCarPresenter extends BasePresenter<HandCarListView, BaseActivity> {
+
+    /**
+     * Subscription of the hand-car request that may still reach the view. Both methods deliver
+     * into getHandCarSuccess, so only the most recently started request is allowed to.
+     */
+    private Disposable handCarRequest;
+
+    /**
+     * Disposes the hand-car request that is still running, if any, so that its reply can no
+     * longer arrive after, and overwrite, the reply of the request that replaces it.
+     */
+    private void replaceHandCarRequest(Disposable d) {
+        if (handCarRequest != null && !handCarRequest.isDisposed()) {
+            handCarRequest.dispose();
+        }
+        handCarRequest = d;
+        disposables.add(d);
+    }
 
     /**
      * The page size is fixed at 10, so pageNo only selects which block of ten records is
@@ -75,9 +93,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription joins the presenter's inherited disposables container together
-                // with those of the other requests.
-                disposables.add(d);
+                // The subscription replaces any hand-car request still running, so a late reply
+                // from an older page or the full list cannot overwrite this one, and it joins the
+                // presenter's inherited disposables container.
+                replaceHandCarRequest(d);
             }
 
             @Override
@@ -136,7 +155,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                replaceHandCarRequest(d);
             }
 
             @Override
